The export options dialog sets the column order purely by the order in which rows are checked. Each row shows its position number at the right edge. To move one column, for example putting the date ahead of two columns picked earlier, the user has to uncheck and recheck every column that should follow it. Users should be able to rearrange the checked columns in place from the position numbers, one step earlier or later at a time. The export should then follow the new order, while checking and unchecking keep working as today.

The dialog keeps two parallel lists, selected and selectedViews. When a row's checkbox changes, the MetadataFieldListener either appends the row's Column and its number TextView to those lists or removes them, and then calls renumberSelected. renumberSelected walks selectedViews and writes 1, 2, 3 into the labels in list order. saveOptions copies selected into options.columns in that same order, and that order is what the export uses. The only thing that decides a column's position is therefore the moment it was checked.

That makes the order cheap to build from scratch but awkward to adjust. Take longitude, latitude and date, all checked. The labels read 1, 2, 3. To get longitude, date, latitude, the user has to uncheck latitude, which renumbers to longitude 1 and date 2, and then recheck it to get latitude 3. The comment above renumberSelected already gives that example. The cost grows with the length of the list. Moving the tenth of twelve checked columns up to second place means unchecking and rechecking ten columns in the right sequence. The number labels show the position but cannot change it, so they invite an interaction that does nothing.

I want the number label itself to be the control. A tap on a checked row's number moves that column one place earlier, and a long press moves it one place later. The label already sits beside each checkbox at the right edge, and it is the element that shows position, so this needs no new widgets in the layout. Other options would be to add arrow buttons per row, which doubles the width of each row and needs new strings, or to add a separate reorder screen. Both are heavier than the gap calls for. Toggling the checkbox stays exactly as it is. The checkbox still owns selection, and the number only owns position.

The move itself has to keep the two lists paired. The checkbox listener removes a field and its label by object, not by index, so as long as both lists get the same swap at the same indices, later unchecks still remove the right pair. A single helper, moveSelected(TextView, int), looks up the label's index in selectedViews with indexOf. It computes the target index from an offset of -1 or 1. If both indices are inside the list, it applies Collections.swap to selected and to selectedViews, then calls renumberSelected so the labels show the new order at once. I use Collections.swap from the standard library rather than a hand-written swap over the raw lists. That needs an import of java.util.Collections next to ArrayList. The click handling needs android.view.View for the listener interfaces.

indexOf on selectedViews relies on equals, and for views equals means identity. Each row's number view is a distinct object, so the lookup finds exactly that row. An unchecked row's label is not in selectedViews, so indexOf returns -1. The helper then does nothing and returns false, and tapping the number of an unchecked row has no effect. The same early return covers the edges. A tap on the first column computes index -1, and a long press on the last computes an index equal to size(). Both are rejected, and the order and labels stay as they are.

For the listener I add a small private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the row's number view. One instance per row is attached to the number in addFieldRow, right after the checkbox listener and its initial setChecked. Attaching it there means every row created through addFieldRow gets it, including the attribute rows for simple landmarks and the metadata rows. Rows added later by a maintainer also get it without extra work. Setting an OnClickListener also makes the TextView clickable, so nothing else about the view has to change.

onLongClick returns true even when the move is rejected at the end of the list. If it returned false, the platform would also deliver a click after the long press. A long press on the last column would then quietly move it one place earlier, which is the opposite of what the user asked for. Consuming the long press always avoids that.

Error handling follows the dialog's own onClick, which catches Throwable and passes it to AppLog.logSilentException instead of letting it escape a UI callback. The new handlers do the same and pass MetadataOptionsDialog.this and the handler name, so any failure is logged in the same shape as the existing one. In practice the swap on two in-range indices should not throw, but a listener on a view should not be able to bring the dialog down.

Some comments have to change with the behaviour. The file header says the selected list is labelled in the order rows are checked. It now also has to say that tapping or long-pressing a number moves the column. The doc comment on selected says ordered by position, which is still true, but I extend it to say that the position starts as the checking order and can be rearranged. The renumberSelected example gets a second case. With longitude, latitude and date checked as 1, 2, 3, tapping date's 3 gives longitude 1, date 2, latitude 3. The comment in saveOptions says columns are copied in selection order. After this change that is only the starting order, so it becomes the current position order.

Now two concrete inputs. Under the present lines, checking longitude, latitude, then date and pressing OK gives options.columns as longitude, latitude, date. Tapping the 3 next to date changes nothing. Under the new lines, the same tap makes moveSelected find index 2, swap it with index 1 in both lists, and renumber. The labels then read longitude 1, date 2, latitude 3, and OK gives options.columns as longitude, date, latitude. As a second case, long-pressing longitude's 1 in the original order swaps indices 0 and 1, which gives latitude 1, longitude 2, date 3. A further tap on latitude's 1 is rejected because the target would be index -1.

Interaction with unchecking stays sound. After the first move, unchecking date removes date's Column and label by object. That leaves longitude and latitude, which the existing listener renumbers to 1 and 2, and rechecking date appends it at 3 as before. Nothing in saveOptions, getOptions or the public constructor changes its signature. ExportCallback still reads dialog.getOptions() and gets columns in the order shown on screen. The format button and LocationFormatClickListener do not touch the selection lists.

A test should pin down four things. A tap moves a column one place earlier and a long press one place later, in both selected and selectedViews. Moves past either end leave both lists and all labels untouched. A tap on an unchecked row's number does nothing. After any sequence of moves, saveOptions produces options.columns in exactly the order the labels show, and unchecking a moved column still removes the matching Column, so the lists never drift out of step.

@@ -4,18 +4,21 @@
  * Column and number view to the parallel selected and selectedViews lists, and renumberSelected
  * labels them 1, 2, 3 in that order. The format button edits options.projection. saveOptions
  * copies the toggles and the ordered columns into the ExportOptions returned by getOptions, but
- * only when the positive button is pressed.
+ * only when the positive button is pressed. Tapping the number of a checked row moves its column
+ * one place earlier in that order, and a long press moves it one place later.
  */
 package app.landmarks;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Dialog with options for exporting data.
@@ -23,7 +26,8 @@
 public class MetadataOptionsDialog extends FormDialog
 {
 	/**
-	 * The selected columns for export, ordered by position. 
+	 * The selected columns for export, ordered by position. The position starts as the order in
+	 * which rows were checked and can be rearranged from the number labels.
 	 */
 	final ArrayList selected = new ArrayList();
 	
@@ -150,6 +154,11 @@
 		// in the selected lists.
 		box.setOnCheckedChangeListener(new MetadataFieldListener(this, item, number));
 		box.setChecked(checked);
+		// The number view also reorders its column once the row is checked: a tap moves it one
+		// place earlier, a long press one place later.
+		PositionClickListener mover = new PositionClickListener(number);
+		number.setOnClickListener(mover);
+		number.setOnLongClickListener(mover);
 	}
 	
 	
@@ -162,7 +171,8 @@
 	
 	/**
 	 * Example: checking longitude, latitude, then date shows 1, 2, 3; unchecking latitude leaves
-	 * longitude 1 and date 2.
+	 * longitude 1 and date 2. With all three checked, tapping date's 3 gives longitude 1, date 2,
+	 * latitude 3.
 	 */
 	final void renumberSelected()
 	{
@@ -170,6 +180,74 @@
 		for(TextView number : (ArrayList<TextView>)selectedViews)
 			number.setText(Integer.toString(i++));
 	}
+	
+	
+	/**
+	 * Moves the selected column shown by the given number view one place earlier (offset -1) or
+	 * later (offset 1) in the export order, keeping selected and selectedViews paired. Unselected
+	 * columns and moves past either end of the order are ignored.
+	 * @param number the number view of the column to move.
+	 * @param offset the direction of the move.
+	 * @return true if the order changed.
+	 */
+	final boolean moveSelected(TextView number, int offset)
+	{
+		int from = selectedViews.indexOf(number);
+		if(from < 0)
+			return false;
+		int to = from + offset;
+		if(to < 0 || to >= selectedViews.size())
+			return false;
+		Collections.swap(selected, from, to);
+		Collections.swap(selectedViews, from, to);
+		renumberSelected();
+		return true;
+	}
+	
+	
+	/**
+	 * Reorders a selected column from its position number: a tap moves it earlier, a long press
+	 * moves it later.
+	 */
+	private final class PositionClickListener implements View.OnClickListener, View.OnLongClickListener
+	{
+		private final TextView number;
+		
+		
+		PositionClickListener(TextView number)
+		{
+			this.number = number;
+		}
+		
+		
+		public void onClick(View view)
+		{
+			try
+			{
+				moveSelected(number, -1);
+			}
+			catch(Throwable e)
+			{
+				AppLog.logSilentException(MetadataOptionsDialog.this, e, "onClick");
+			}
+		}
+		
+		
+		public boolean onLongClick(View view)
+		{
+			try
+			{
+				moveSelected(number, 1);
+			}
+			catch(Throwable e)
+			{
+				AppLog.logSilentException(MetadataOptionsDialog.this, e, "onLongClick");
+			}
+			// The long press is always consumed, so it is never followed by a click that would
+			// move the column back the other way.
+			return true;
+		}
+	}
 
 
 	public ExportOptions getOptions()
@@ -182,7 +260,9 @@
 	{
 		options.hasHeader = headerCheckBox.isChecked();
 		options.quoteValues = quoteCheckBox.isChecked();
-		// Columns are copied in selection order, and an empty selection gives a zero-length array.
+		// Columns are copied in their current position order, which follows the checking order
+		// unless rearranged from the number labels, and an empty selection gives a zero-length
+		// array.
 		options.columns =(Column[])selected.toArray(new Column[selected.size()]);
 	}
 
